Once a ringtone has been downloaded, the list offers no way to get rid of it. The row always shows the use button, and the only way to free the space or fetch a fresh copy is to dig the mp3 out of the Ringtone folder by hand.

A long press on a downloaded row should ask for confirmation and then delete that ringtone's file. The row should then return to its download state. The delete must be refused while a download is running, just as the other row actions are. Long presses on rows that are not downloaded should behave as they do today.

Today each row works out its file as the Ringtone folder path plus the title plus ".mp3". The title is imagePath with every "%20" turned into a space. The only question asked of that file is whether it exists. If it does, useButton is shown and downloadIcon is hidden. If it does not, the reverse. The row reacts to a use-button tap and to a tap on mainLayout, which goes to RingtoneDownloadClickListener. Nothing in the adapter ever removes a file. So once "Bell%20Tone" has produced "Bell Tone.mp3", that row shows the use button for good.

That is a real gap for a screen whose whole job is managing these files. A user who wants the space back, or who suspects a download was cut short, has no path inside the app. The adapter already holds everything needed: the exact path the download listener writes to, the Activity for dialogs and toasts, and the shared isDownloading flag. So the feature belongs here rather than in the calling activity.

I am putting the action on a long press of mainLayout. A visible delete button would change the row layout, and the layout is not mine to touch in this change. A tap is already taken by the download listener. From what I know of RingtoneDownloadClickListener, it probably opens RingtonePlayerActivity for a file that already exists, so the tap should stay as it is. A long press is the usual Android gesture for a destructive, secondary action, and it needs no new views.

The long-press listener is installed in onBindViewHolder next to the click listener, so every recycled holder gets a fresh one. It captures the bind-time filePath and title. For the position it uses ringtoneHolder.getAdapterPosition() at press time rather than the bind-time i. That way a later notifyItemChanged targets wherever the row currently sits. If the position is RecyclerView.NO_POSITION, the row is being laid out or removed, so the listener returns false and does nothing.

The subtle part is rows without a file. Setting a long-click listener makes mainLayout long-clickable. A handler that returns true would swallow the click that fires on release. Today a press-and-hold on a not-yet-downloaded row still ends in a click, which starts the download. To keep that, the listener returns false when the file does not exist. The view then performs the click on release as before, and the download starts exactly as it did. It returns true only when it has taken the press over: either it passed the press to confirmDelete or it refused because of isDownloading.

The isDownloading check mirrors the use button's. Same toast text, same early return. The two reasons are consistency and safety. The flag is shared by all rows, and the header comment says it blocks the row actions while a download runs. Deleting files while another one is being written into the same folder is exactly the kind of overlap that flag exists to prevent. I check it again inside the dialog's positive button, in deleteRingtone. Only the user can dismiss the modal dialog, but a download that was already counting down could still be in flight, so the check is cheap insurance.

The confirmation dialog uses android.app.AlertDialog with the plain Activity the adapter already holds. I do not pull in the AppCompat dialog, because this file imports nothing from it and the field is typed as Activity. The dialog is skipped if activity.isFinishing(), which avoids a window-leak crash if the press lands during teardown. The message names the title, so for the example row it reads: Delete "Bell Tone" from your device? You can download it again later. Cancel simply dismisses it.

The deletion lives in deleteRingtone. It calls file.delete() only if the file still exists. A false return from delete on an existing file is reported with its own toast, and the row is left alone, since it would still show the use button correctly. On success it toasts and calls notifyItemChanged(position), guarded by position < getItemCount(). The rebind then runs the same exists() branch that is already there. The file is gone, so useButton goes to GONE and downloadIcon to VISIBLE. No new visibility code is needed, and the existing comment about both branches setting every view remains true. deleteRingtone toasts with the raw 0 duration like the rest of the file, so it carries the same WrongConstant suppression.

Two smaller changes follow from this. The title local must be final, because the new anonymous listener captures it; the file writes such captures with explicit final, as with filePath. And two comments would become false. The class header says isDownloading blocks "both actions", and the field's Javadoc only describes who sets and clears it. I am updating the header to describe the long press and to say the flag blocks all three actions. The field doc now states what the flag refuses.

Here are two examples with a row whose imagePath is "Bell%20Tone". If the file exists, a long press today does nothing special: on release the view fires its click and RingtoneDownloadClickListener runs. With the new lines the long press opens the confirmation dialog and no click follows. Choosing Delete removes ".../Ringtone/Bell Tone.mp3" and shows "Ringtone deleted.", and the row now shows the download icon. If the file does not exist, the behaviour is identical before and after: the listener returns false and the release performs the click, which starts the download. With isDownloading true and the file present, the new lines show "Please wait until another download is complete." and the row is untouched.

Nothing callers rely on changes. The constructor, the public fields activity, isDownloading and items, and RingtoneHolder all keep their names and types. The new helpers are private. RingtoneCreationActivity builds the adapter the same way. RingtoneDownloadClickListener still receives the adapter, position and holder, and still reads adapter.items and adapter.isDownloading.

A test should pin down four things. First, a long press on a row with an existing file shows a dialog, and confirming deletes exactly that path. Second, after deletion the rebound row has downloadIcon visible and useButton gone. Third, a long press on a row without a file returns false, so the tap-to-download still happens. Fourth, with isDownloading set, the long press neither shows the dialog nor deletes anything.

@@ -4,12 +4,16 @@
  * title plus .mp3 exists in the Ringtone folder, and the download icon otherwise. The use button
  * opens RingtonePlayerActivity on that file without finishing this activity. A row tap goes to
  * RingtoneDownloadClickListener with the row's position. The isDownloading flag is shared by all
- * rows and blocks both actions while a download runs.
+ * rows and blocks all row actions while a download runs. A long press on a downloaded row asks for
+ * confirmation and then deletes that row's mp3, after which the row shows the download icon again.
+ * A long press on a row without a file is not consumed, so it still ends in the normal row tap.
  */
 package adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
     public Activity activity;
     /**
      * Set by RingtoneDownloadClickListener and cleared by RingtoneDownloadDoneListener when the
-     * download completes or fails.
+     * download completes or fails. While set, the use button, the row tap and the long-press
+     * delete are all refused.
      */
     public boolean isDownloading = false;
     public ArrayList<ImageFolder> items;
@@ -74,7 +79,7 @@
         ImageFolder imageFolder = this.items.get(i);
         // %20 becomes a space, so "Bell%20Tone" gives the title "Bell Tone" and the file "Bell
         // Tone.mp3".
-        String title = imageFolder.imagePath.replaceAll("%20", " ");
+        final String title = imageFolder.imagePath.replaceAll("%20", " ");
         ringtoneHolder.titleText.setText(title);
         // Must match the folder and name that RingtoneDownloadClickListener downloads to, so
         // finished ringtones switch to the use button.
@@ -111,6 +116,61 @@
         ringtoneHolder.progressBar.setProgress(0);
         // Only the position is passed. The listener reads the item again at tap time.
         ringtoneHolder.mainLayout.setOnClickListener(new RingtoneDownloadClickListener(this, i, ringtoneHolder));
+        // A long press deletes a downloaded ringtone. Rows without a file return false so the
+        // release still performs the normal tap and starts the download.
+        ringtoneHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = ringtoneHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                File file = new File(filePath);
+                if (!file.exists()) {
+                    return false;
+                }
+                if (isDownloading) {
+                    Toast.makeText(activity, "Please wait until another download is complete.", 0).show();
+                    return true;
+                }
+                confirmDelete(position, title, file);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final int position, final String title, final File file) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete ringtone")
+                .setMessage("Delete \"" + title + "\" from your device? You can download it again later.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRingtone(position, file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @SuppressLint({"WrongConstant"})
+    private void deleteRingtone(int position, File file) {
+        if (isDownloading) {
+            Toast.makeText(activity, "Please wait until another download is complete.", 0).show();
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete the ringtone.", 0).show();
+            return;
+        }
+        Toast.makeText(activity, "Ringtone deleted.", 0).show();
+        // Rebinding finds the file gone and switches the row back to the download icon.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
